The commentary fragment has no way to receive comments. Its backing list starts empty, is private, and nothing outside the fragment can fill it, so the list always shows zero rows. The host screen needs to hand over the first page of comments, append further pages as they load, and put a comment the user has just posted at the top. This should work whether the fragment's view already exists or not. The shown rows must stay in step with the data, and the host should be able to read back what is currently shown.

Today `commentaryList` is a private `ArrayList` created empty at construction. The adapter's `getCount`, `getItem` and `getView` read it directly. Nothing in the class ever adds to it, and there is no public member that exposes it. A fragment made through `newInstance` therefore renders a `ListView` with no rows, whatever the host wants to show. The adapter code for comment and ad rows is complete, but it has no data to draw.

The host needs three separate things. It must replace everything, for the first load or a refresh. It must append, for paging further down the thread. It must insert a single entry at the top, for a comment the user just posted. I want all three as public methods on the fragment, plus a read accessor. The data stays owned by the fragment, and the adapter stays a private inner class.

One alternative the code suggests is a public setter that swaps the `commentaryList` reference. I don't want that. The adapter would then read a list the caller still holds and may mutate. ListView throws an IllegalStateException when an adapter's count changes without a matching notification, so a caller adding to its own list on a background page load would crash the screen. Copying entries into the fragment's own list, and notifying the adapter in the same call, keeps the count and the drawn rows in step.

The other alternative is to expose the `Adapter` so the host could notify it. That leaks an inner class and makes the host responsible for ordering, so I reject it.

Every mutating method that changes the list then calls a small private `refreshList` that calls `notifyDataSetChanged` only when `adapter` is non-null. That null check matters for timing. The host may supply data right after `newInstance`, before `onCreateView` has run. In that case the entries just land in `commentaryList`. When `onCreateView` later builds `new Adapter()` and attaches it, the adapter reads whatever the list holds, and the rows appear on first layout. I add a comment at that spot so the dependency is explicit.

The view can also go away while the fragment lives on, for example on the back stack. At that point `listView` and `adapter` point at dead views. I add an `onDestroyView` override that calls `super.onDestroyView()` and clears both fields. Data set while the view is gone is kept, and the next `onCreateView` builds a fresh adapter over it. `addCommentary` also calls `listView.setSelection(0)` so the posted comment is visible, and that call is guarded by the same non-null check so it never touches a destroyed list.

Null handling follows from the adapter's job. `getView` reads each entry's fields to fill its row, so a null element would probably fail as soon as that row is built. For that reason the list methods skip null elements, and `addCommentary(null)` does nothing. A null list passed to `setCommentaryList` clears the fragment, which is the natural meaning of "show nothing". A null list passed to `appendCommentaryList` changes nothing. `appendCommentaryList` only notifies when at least one entry was actually added, so an empty page load does not force a redraw.

There is an aliasing case that a naive implementation gets wrong. `getCommentaryList` returns `Collections.unmodifiableList(commentaryList)`, a live read-only view. A host might pass that view back into `setCommentaryList`. If the method cleared first and then iterated the argument, it would iterate an already empty list and wipe everything. Passing the view to `appendCommentaryList` would also iterate a list while adding to it, which is a ConcurrentModificationException.

So `setCommentaryList` takes a snapshot with `new ArrayList<>(list)` before clearing. The shared `addNonNull` helper also iterates over its own snapshot. Both cases then behave as the caller expects: setting the list to itself leaves it unchanged, and appending it to itself doubles it.

For the read accessor I return an unmodifiable view rather than a copy. The host can check counts or look up an entry cheaply, and it still cannot bypass the notification path. That needs `java.util.Collections` imported next to `ArrayList` and `List`.

Here is an example with entries A, B and C. Under the present lines the host has no call to make, so `getCount` returns 0 and the list is empty. Under the new lines, `setCommentaryList` with [A, null, B] before the view exists leaves `commentaryList` as [A, B]. When the view is created, the adapter reports 2 rows, drawn as A then B. A following `addCommentary(C)` makes the list [C, A, B], notifies the adapter, and selects position 0, so C shows at the top. Then `appendCommentaryList` with an empty list returns early without a notification, and the three rows stay as they are.

A second example is the refresh path on a live view. The list holds [A, B] and `setCommentaryList` receives [D]. The snapshot [D] is taken, the list is cleared and refilled, and the adapter is notified once. The ListView then shows a single row D with no stale A or B. The per-row code already sets every field on each bind, so recycled rows carry nothing over from before.

All of these methods touch the adapter's data and call `notifyDataSetChanged`, so they must run on the main thread. I state that in the comment on `commentaryList`, which also has to be corrected. It currently says that after the list changes the adapter has to be notified, and that becomes the fragment's own responsibility. The header comment at the top of the file gets a sentence naming the three feeding methods and the before-or-after-view behaviour, since it currently describes the fragment as if the data appeared on its own.

Nothing callers rely on changes. `newInstance(null, null)` still builds the fragment the same way, and `getView().findViewById(R.id.new_commentary_listview)` still finds the same list. The arguments bundle, layouts and row binding are untouched.

A test should pin down several things. Setting data before the view exists yields the right count once the view is created, and null entries are dropped. `addCommentary` puts the entry at position 0. Passing `getCommentaryList()` back into `setCommentaryList` leaves the contents unchanged and does not empty them. Appending a null or empty list leaves the count alone. The returned list rejects `add`. After `onDestroyView` and a new `onCreateView`, the rebuilt ListView still shows the earlier entries.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of commentary rows in a ListView, where each entry of commentaryList is drawn
- * either as a user comment or as an ad. onCreate keeps the host activity as context and reads two
+ * either as a user comment or as an ad. The host fills the list through setCommentaryList,
+ * appendCommentaryList and addCommentary; these may be called before or after the view exists,
+ * and the rows are redrawn once it does. onCreate keeps the host activity as context and reads two
  * string arguments. onCreateView inflates the layout and attaches the inner Adapter, which reads
  * commentaryList on every call. The adapter picks a row layout from the entry's type string,
  * reuses recycled rows through per-layout holder objects stored as view tags, and fills them with
@@ -32,6 +34,7 @@
 import com.briletro.news.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewCommentaryFragment extends Fragment {
@@ -51,8 +54,10 @@
     private String mParam2;
 
     /**
-     * Backing data for the adapter; getCount, getItem and getView all read it directly, so after
-     * it changes the adapter has to be notified before the list redraws.
+     * Backing data for the adapter; getCount, getItem and getView all read it directly. It is
+     * changed only through the public methods below, which copy entries in, skip nulls and notify
+     * the adapter in the same call, so the list and the adapter's count never disagree. Those
+     * methods must be called on the main thread.
      */
     private List<CommentaryEntity> commentaryList = new ArrayList<>();
 
@@ -71,6 +76,80 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces every shown entry with the non-null entries of list, in their order; a null or
+     * empty list clears the fragment. The entries are copied, so later changes to list by the
+     * caller do not reach the adapter without another call. Passing the list returned by
+     * getCommentaryList leaves the contents as they are.
+     */
+    public void setCommentaryList(List<CommentaryEntity> list) {
+        List<CommentaryEntity> entries = list == null ? null : new ArrayList<>(list);
+        commentaryList.clear();
+        addNonNull(entries);
+        refreshList();
+    }
+
+    /**
+     * Adds the non-null entries of list after the ones already shown, as when another page of
+     * comments is loaded; the scroll position is kept. A null or empty list changes nothing.
+     */
+    public void appendCommentaryList(List<CommentaryEntity> list) {
+        if (addNonNull(list)) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Puts one entry, such as a comment the user has just posted, at the top of the list and
+     * scrolls there when the view exists. A null entry is ignored.
+     */
+    public void addCommentary(CommentaryEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        commentaryList.add(0, entity);
+        refreshList();
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Read-only view of the shown entries in display order; it follows later changes made
+     * through the methods above.
+     */
+    public List<CommentaryEntity> getCommentaryList() {
+        return Collections.unmodifiableList(commentaryList);
+    }
+
+    /**
+     * Appends the non-null entries of a snapshot of list, so passing the fragment's own list
+     * does not iterate it while it grows. Returns whether anything was added.
+     */
+    private boolean addNonNull(List<CommentaryEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean added = false;
+        for (CommentaryEntity entity : new ArrayList<>(list)) {
+            if (entity != null) {
+                commentaryList.add(entity);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Redraws the rows when the view exists; before onCreateView or after onDestroyView the data
+     * is only kept, and the next adapter reads it when it is created.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,10 +177,23 @@
         View view = inflater.inflate(R.layout.fragment_new_commentary, container, false);
 
         listView = (ListView) view.findViewById(R.id.new_commentary_listview);
+        // The new adapter reads commentaryList as it stands, so entries supplied before the view
+        // existed appear on the first layout.
         adapter = new Adapter();
         listView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Drops the references to the destroyed views; the entries stay in commentaryList, and the
+     * next onCreateView builds a new adapter over them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        adapter = null;
     }
 
     @Override
